Suggestions for one form field can come from another field's dictionary. Once a list is held and singleLoad accepts the new type, DictionaryUseCase reuses that list whatever dictionary it came from, so a bank field may offer countries. A held list should serve only types backed by the same dictionary. Any other known type should fetch its own, and an unknown type should always give an empty result and leave nothing held.

The decision to fetch rests on two things only: whether suggestions is null and whether singleLoad rejects params.type. Neither says where the held list came from, and the header comment admits that the list does not record which type loaded it. The when that maps a type to a dictionary name sits inside the fetch branch, so it is never consulted while a list is being reused. That is the cause: the one piece of knowledge that could expose a mismatch is worked out only after the code has already chosen to fetch.

Take an instance that first serves CHILD_SELECT_BIRTH_COUNTRY with an empty input and receives a countries list containing "Germany". The next call is SELECT_CREDIT_BANK with input "ger", and I assume singleLoad returns true for it. Under the present condition suggestions is not null, so the countries list is filtered and the bank field is offered "Germany". With the new condition, the type resolves to "banks", loadedDictionary holds "countries", the two differ, and the banks dictionary is requested with "ger". An unrecognised type at that same moment also gets filtered countries today, although the else branch clearly intends an empty list. Resolving the type first gives it that empty list.

I could remember params.type instead, which would be a smaller change. However, several types share a dictionary: SELECT_CHILD_CITIZEN and SELECT_RELATIVE_CITIZEN both use "citizenship", and three types use "incomes37". Comparing types would make those pairs fetch again where they rightly share a list today. The flag for the "not found" entry is also the same for every type of a given dictionary, so the dictionary name is enough to identify a mapped list. A map holding one list per dictionary would save fetches when fields alternate, but it changes how much is retained, and correctness does not need it.

The name has to be stored together with the list, after the request has returned. If I set it before the request, two overlapping calls could leave one dictionary's list labelled with the other's name. The list is still cleared before the request, so a throwing request leaves suggestions null and the next known type fetches, whatever loadedDictionary says. For an unknown type I clear the list explicitly before returning, because that return now happens ahead of the shared clearing. This also applies when singleLoad accepts the unknown type, so the following known type pays for one fetch.

The generated factory builds a fresh DictionaryUseCase each time, so the fault needs a single instance that serves several fields, which is probably how the view model uses it. A test should load countries, ask for banks on the same instance with singleLoad true, and expect a second request for "banks". It should also check that the two citizenship types still share one request, and that an unknown type after a successful load returns an empty list. The dictionary names and the input passed to each request stay as they are.

@@ -1,8 +1,7 @@
 /*
  * Supplies dictionary suggestions for a form field, picking the dictionary name from params.type
  * and remembering the mapped list in suggestions. While a list is held and singleLoad(type) is
- * true, later calls filter that list locally instead of fetching. The held list does not record
- * which type loaded it.
+ * true, later calls for types of the same dictionary filter that list locally instead of fetching.
  */
 package com.tornebex.service.kids.logic.usecase.dictionary
 
@@ -24,26 +23,31 @@
      */
     private var suggestions: List<SuggestionData>? = null
 
+    /**
+     * Name of the dictionary that suggestions was loaded from. It has no meaning while
+     * suggestions is null.
+     */
+    private var loadedDictionary: String? = null
+
     override suspend fun work(params: SuggestionUseCase.Params): Result<List<SuggestionData>> {
-        // A fetch happens on the first call, after a call that left nothing cached, or whenever
-        // singleLoad rejects the type.
-        return if (suggestions == null || !singleLoad(params.type)) {
-            // Cleared before the request, so an unknown type or a throwing request leaves nothing
-            // cached.
+        // Second value tells whether the "not found" entry is appended
+        val (dictionary, addLacSuggestion) = when (params.type) {
+            "SELECT_CHILD_CITIZEN", "SELECT_RELATIVE_CITIZEN" -> "citizenship" to true
+            "CHILD_TYPE_DOCUMENT", "RELATIVE_TYPE_DOCUMENT" -> "passport37" to false
+            "RELATIVE_SELECTED_INCOME_TYPE", "CHILD_SELECTED_INCOME_TYPE", "SELECTED_INCOME_TYPE" -> "incomes37" to false
+            "SELECT_CREDIT_BANK" -> "banks" to false
+            "CHILD_SELECT_BIRTH_COUNTRY", "RELATIVE_SELECT_BIRTH_COUNTRY", "BIRTH_PLACE_COUNTRY" -> "countries" to true
+            else -> {
+                suggestions = null
+                return Success(emptyList())
+            }
+        }
+        // A fetch happens on the first call, after a call that left nothing cached, when the held
+        // list belongs to another dictionary, or whenever singleLoad rejects the type.
+        return if (suggestions == null || loadedDictionary != dictionary || !singleLoad(params.type)) {
+            // Cleared before the request, so a throwing request leaves nothing cached.
             suggestions = null
-            // Second value tells whether the "not found" entry is appended
-            when (params.type) {
-                "SELECT_CHILD_CITIZEN", "SELECT_RELATIVE_CITIZEN" -> external.main
-                    .dictionary("citizenship", params.input) to true
-                "CHILD_TYPE_DOCUMENT", "RELATIVE_TYPE_DOCUMENT" -> external.main
-                    .dictionary("passport37", params.input) to false
-                "RELATIVE_SELECTED_INCOME_TYPE", "CHILD_SELECTED_INCOME_TYPE", "SELECTED_INCOME_TYPE" -> external.main
-                    .dictionary("incomes37", params.input) to false
-                "SELECT_CREDIT_BANK" -> external.main.dictionary("banks", params.input) to false
-                "CHILD_SELECT_BIRTH_COUNTRY", "RELATIVE_SELECT_BIRTH_COUNTRY", "BIRTH_PLACE_COUNTRY" -> external.main
-                    .dictionary("countries", params.input) to true
-                else -> return Success(emptyList())
-            }.let { (loadSuggestions, addLacSuggestion) ->
+            external.main.dictionary(dictionary, params.input).let { loadSuggestions ->
                 loadSuggestions
                     .map { DictionaryData(it) }
                     .toMutableList<SuggestionData>()
@@ -54,6 +58,7 @@
                     }
                     .let {
                         suggestions = it
+                        loadedDictionary = dictionary
                         Success(suggestions ?: emptyList())
                     }
             }
